The insurance documents screen always carries the same title, the express loan one, and nothing on it tells the user which product or policy the listed documents belong to. A flow that opens the screen for another product therefore shows a misleading heading. Let the code that opens the screen choose, through the fragment arguments, a different title string resource and a short subtitle for the toolbar, each of them optional. A blank subtitle should count as none. Screens opened without these choices must look exactly as they do today, and opening the fragment by its class must keep working.

The heading of this screen comes from getTitle, which resolves R.string.express_loan__ui__insurance_documents_title and wraps the text in an Optional. No condition sits in front of that lookup, so every caller gets the express loan wording. The class itself is called InsuranceDocumentsFragment and nothing in its name ties it to one product. That mismatch is the need here: a screen for insurance documents in general has a heading fixed to a single product.

There is a second, related gap. In onViewReady the toolbar gets its decorated menu and its click listener, but no text that says whose documents these are. If a user has two policies, the heading is identical for both. A subtitle is the natural place for that detail, because Toolbar already supports one and it leaves the title free to name the kind of screen.

The choice has to travel in the fragment arguments. I know that InsuranceDocumentsFlow refers to the screen as InsuranceDocumentsFragment::class.java, so the instance is probably created from the class and not by a constructor call in the flow. A constructor parameter would break that route, and it would also be lost when the system recreates the fragment. Arguments survive recreation and need no change in the existing flow. A settable property on the fragment would be lost in the same way, so I rule it out as well.

Making getTitle open for a subclass to override is another possibility, but it would mean one fragment class per product. The injector has an inject method that takes InsuranceDocumentsFragment, and each subclass would probably raise questions there too. For a difference of two texts that is too much machinery.

I want the keys to stay private and give callers one function, createArguments, in the companion object. It takes titleRes and subtitle, both nullable with null as the default, and writes a key only when a value is given. A caller that wants only a subtitle then writes createArguments(subtitle = "Policy 1234") and never handles a key string. If the flow already passes other arguments to this screen, it can merge the returned Bundle into them, since the key names carry an insurance_documents prefix and are unlikely to collide.

The two values have different types on purpose. The title is a fixed phrase, so a string resource id is right: it is resolved when getTitle runs and follows the current language, even after the fragment is recreated following a locale change. The subtitle is likely to be data, such as a policy name, and cannot live in the resources, so it is a plain String. The cost is that a translated phrase passed as subtitle would stay in its old language, which callers should keep in mind.

Without arguments, getTitle today returns the express loan title, and it still does afterwards, because a missing Bundle and a missing key both fall back to the same resource id. With createArguments(subtitle = "Policy 1234") the title key is absent, so getInt returns the default and the title is again the express loan one, while the toolbar now shows "Policy 1234" below it. Under the present lines the same Bundle would have no effect at all. With a titleRes given, getTitle returns the text of that resource instead.

A blank subtitle deserves care. If a caller passes "   " because a policy name is missing, setting it would make the toolbar reserve a line that looks empty. I treat a null, empty or blank value as no subtitle and do not touch the toolbar then, so any subtitle the layout may define stays. I do not guard against a titleRes that names no string: getString throws Resources.NotFoundException for it, and hiding that programming error behind the default title would make it harder to find.

Order matters in onViewReady. The subtitle can only be set once the toolbar field has been assigned, so I set it at the end, after the click listener. The title keeps going through getTitle, and I do not write it to the toolbar directly, since the base class probably does that and two writers could disagree. The opening comment of the file should mention both choices, because it describes how the screen is put together.

Tests should pin down four cases: no arguments gives the present title and no subtitle from this code; a title id alone changes only the title; a subtitle alone changes only the subtitle; and a blank subtitle leaves the toolbar as it was. It is also worth recreating the fragment once with both values set and checking that both come back. Whether the toolbar layout leaves enough height for a second line still has to be checked on a device.

@@ -4,7 +4,9 @@
  * own adapter, and only the last two receive the presenter, so that row interactions reach it. The
  * injected presenter is returned by createPresenter once initViews has run the dependency
  * injection. When the view is ready, the menu handler decorates the toolbar menu, and toolbar item
- * clicks are passed back to that handler.
+ * clicks are passed back to that handler. Whoever opens the screen can choose its title, and add a
+ * subtitle that tells which product or policy the documents belong to, through the fragment
+ * arguments built by createArguments.
  */
 package pribelor
 
@@ -30,6 +32,29 @@
 class InsuranceDocumentsFragment : BaseListFragment<InsuranceDocumentsListFragment, BraviDexView, BraviDexDocument>(), BraviDexView,
 	Toolbar.OnMenuItemClickListener {
 
+	companion object {
+
+		private const val ARG_TITLE_RES = "insurance_documents_title_res"
+		private const val ARG_SUBTITLE = "insurance_documents_subtitle"
+
+		/**
+		 * Builds the fragment arguments that choose the heading of the screen.
+		 *
+		 * @param titleRes string resource of the title, or null for the default title
+		 * @param subtitle text shown below the title, or null for none; a blank text counts as none
+		 */
+		fun createArguments(titleRes: Int? = null, subtitle: String? = null): Bundle {
+			val arguments = Bundle()
+			if (titleRes != null) {
+				arguments.putInt(ARG_TITLE_RES, titleRes)
+			}
+			if (subtitle != null) {
+				arguments.putString(ARG_SUBTITLE, subtitle)
+			}
+			return arguments
+		}
+	}
+
 	@Inject
 	lateinit var presenter: InsuranceDocumentsListFragment
 
@@ -44,6 +69,7 @@
 		val menu = toolbar.menu
 		this.screenshotMenuActionViewDelegate.decorateAlt(MenuActionBuilder(menu, context).build()).commit()
 		toolbar.setOnMenuItemClickListener(this)
+		showSubtitle()
 	}
 
 	override fun createAdapter(
@@ -81,11 +107,30 @@
 		return R.string.common__ui__no_data
 	}
 
+	/**
+	 * Shows the subtitle chosen in the arguments. Without one, or with a blank one, the toolbar is
+	 * left as its layout defines it.
+	 */
+	private fun showSubtitle() {
+		val subtitle = arguments?.getString(ARG_SUBTITLE)
+		if (!subtitle.isNullOrBlank()) {
+			toolbar.subtitle = subtitle
+		}
+	}
+
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
 		return screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
 	}
 
     override fun getTitle(): Optional<String> {
-        return resources.getString(R.string.express_loan__ui__insurance_documents_title).toOptional()
+        return resources.getString(resolveTitleRes()).toOptional()
+    }
+
+    /**
+     * Returns the title resource chosen in the arguments, or the express loan title by default.
+     */
+    private fun resolveTitleRes(): Int {
+        val defaultRes = R.string.express_loan__ui__insurance_documents_title
+        return arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes
     }
 }
